When a payment is submitted, analytics report the last used input source, but they cannot tell whether a scanned form was corrected by hand. As soon as the user changes a scanned value, the submission is reported with the same source as a form that was never scanned, so we cannot see how often scans need fixing.

Each submission should also say whether a scan was used and then followed by manual input. A new scan, or a form that has been reset, starts from a clean state. The input source values reported today must stay as they are.

The input source is chosen from two flags when the analytics map is built: `qrScanned` gives "qr", otherwise `recipientFilled` gives "ocr", and otherwise the value is "manual". The comment on `qrScanned` says that any manual input callback clears it. So the flag answers whether the latest input was a scan, and it forgets that a scan ever happened. That is fine for a "last used" value, but it loses exactly the case that shows how good the scans are.

Take a form that is scanned and then has its recipient changed. The scan sets `qrScanned` and `recipientFilled` to true, and the manual change sets `qrScanned` back to false, so the source is reported as "ocr". A form with no scan at all, where `recipientFilled` is true and `qrScanned` is false, is also reported as "ocr". The two submissions look identical today. With the new key, the first carries `scan_corrected` as "true" and the second carries it as "false". A scan that nobody touches still reports "qr", with `scan_corrected` as "false".

What is missing is a memory of the scan that survives manual input. I add a private flag, `scanUsed`, which `onOcrScanned` sets beside `qrScanned` and which only a reset clears. The correction then follows from the two flags: a scan was used, but `qrScanned` is no longer true. I expose that as a private computed property, `scanCorrected`, so there is no third piece of state that could drift away from the other two.

The obvious alternative is to set a "corrected" flag in each manual input callback. That would spread the rule over every callback, and a callback added later could easily miss it. Those callbacks already have to clear `qrScanned`, so deriving the answer from that flag reuses a rule they follow anyway. I also considered a new value for `last_used_input_source`, but existing reports probably group by the current three values. A separate key leaves those numbers comparable over time.

The new flag has to be cleared wherever the other input flags are. There are two such places, one in `onStarted` when the form has no task and one after `view.showTask` in the submit chain. They contain the same six statements, and the comment on the second even says that it mirrors the first. Adding a seventh statement to both copies invites a mismatch, and a forgotten `scanUsed` would mark the next, fully typed payment as a corrected scan. I therefore move the statements into one private function, `resetInputState`, and call it from both places. The existing statements keep their order, and `formPresenter.showTask(SebTask())` still comes last.

Some sequences deserve a check. If the user scans, corrects a value and scans again, `qrScanned` is true once more, so the result is "false", which is right because the second scan has supplied the values anew. If the screen restarts while the form has a task, nothing is reset, and a correction made before the restart is still reported. In the submit chain, `view.showTask` still receives `qrScanned` and `recipientFilled` before they are cleared, because the reset call stays below it.

One assumption still has to be checked. `onOcrScanned` sets `qrScanned` before it calls `formPresenter.showOcrResult`. If showing the result fired the manual input callbacks, every scan would count as corrected. In that case, though, "qr" would not survive as a source today either, so the form probably does not do this. `qrScanned` is also internal, so any other code in the module that writes it would influence the new value too.

A test should capture the analytics context for four cases: a scan alone, a scan followed by a manual change, manual input alone, and a scan, a change and a second scan. Only the second case should give "true". A further test should submit a corrected scan, let the reset run, and then submit a typed payment, expecting "false". The `last_used_input_source` value should be asserted alongside in each case, to pin down that it does not move.

@@ -63,6 +63,18 @@
     internal var qrScanned: Boolean = false
 
     /**
+     * Set by a scan and, unlike qrScanned, kept when manual input follows; only resetInputState
+     * clears it.
+     */
+    private var scanUsed: Boolean = false
+
+    /**
+     * True when manual input has followed the latest scan of the current form.
+     */
+    private val scanCorrected: Boolean
+        get() = scanUsed && !qrScanned
+
+    /**
      * Each flag is set the first time a blocked or message update arrives in signBunt, so that
      * update is shown once; either flag also enables the account refresh and reload in engineering
      * mode.
@@ -116,6 +128,7 @@
         // A scan fills all three flags at once, and the readiness check runs 500 ms later, after
         // showOcrResult has been called.
         qrScanned = true
+        scanUsed = true
         formPresenter.showOcrResult(result)
         accountFilled = true
         recipientFilled = true
@@ -128,16 +141,24 @@
         view.showQrError(error.code)
     }
 
+    /**
+     * Clears all input tracking and shows an empty task, so the next input starts from nothing.
+     */
+    private fun resetInputState() {
+        qrScanned = false
+        scanUsed = false
+        recipientFilled = false
+        accountFilled = false
+        amountFilled = false
+        signingStarted = false
+        formPresenter.showTask(SebTask())
+    }
+
     override fun onStarted() {
         // State is reset only when the form has no task, so a restart with a task in progress
         // keeps its flags.
         if (formPresenter.task == null) {
-            qrScanned = false
-            recipientFilled = false
-            accountFilled = false
-            amountFilled = false
-            signingStarted = false
-            formPresenter.showTask(SebTask())
+            resetInputState()
         }
         if (preferences.isEngineeringMode) {
             attachedScope.launch {
@@ -261,7 +282,9 @@
                     hashMapOf(
                         "receiver_type" to (task.receiver?.type?.toString() ?: ""),
                         "possible_quick_transfer" to "${QuickTransferChecker.isPossibleQuickTransfer(task)}",
-                        "last_used_input_source" to if (qrScanned) "qr" else if (recipientFilled) "ocr" else "manual"
+                        "last_used_input_source" to if (qrScanned) "qr" else if (recipientFilled) "ocr" else "manual",
+                        // Tells a scan that was changed by hand from a form that was never scanned.
+                        "scan_corrected" to "$scanCorrected"
                     )
                 )
             }
@@ -273,14 +296,8 @@
                     }
                     .doOnEvent { _, _ ->
                         view.showTask(task, qrScanned, recipientFilled)
-                        // This reset mirrors the one in onStarted, so the next input starts
-                        // readiness tracking from nothing.
-                        qrScanned = false
-                        recipientFilled = false
-                        accountFilled = false
-                        amountFilled = false
-                        signingStarted = false
-                        formPresenter.showTask(SebTask())
+                        // The flags are cleared only after showTask above has read them.
+                        resetInputState()
                     }
             )
             .doFinally {
